The test helper that records the item count the list was last told only reacts to full data-set refreshes. An adapter that correctly announces a new page as inserted or removed ranges is reported as not having told the list, so the paging checks can fail wrongly. Separately, the match-page test never confirms that the list was told the new count after the page is applied.

The `told` helper registers an `AdapterDataObserver` that overrides only `onChanged`. It starts at the adapter's current count and overwrites it with `getItemCount()` whenever a full refresh is announced. Any announcement made through `notifyItemRangeInserted` or `notifyItemRangeRemoved` reaches the observer's empty default callbacks. The recorded count then stays at its starting value even though the adapter told the list exactly what changed. The comment claims the array holds "the count the adapter last announced", but a range notification is an announcement too, and the helper misses it.

Say the teams page shows 13 rows and the next page arrives as an insert of 12 rows. Today `told[0]` stays 13 while `getItemCount()` is 25, so the next loop pass fails `assertEquals(told[0], ...)` for an adapter that behaved correctly. With range callbacks added, the insert raises `told[0]` to 25 and the check holds.

I could set the count from `getItemCount()` inside every callback. Adding the announced `itemCount` on insert and subtracting it on remove is the stricter choice, because it reflects what the list was actually told. An adapter that grows by 12 but announces only 11 leaves `told[0]` one short, and the next comparison catches that. `onChanged` still resets to the live count, since a full refresh tells the list to re-read everything. Changed and moved ranges do not alter the count, so they need no override. The paging loop can now cover a final page announced as an insert of 6 rows plus the removal of the extra row, which takes 25 to 30.

Even with a correct helper, the match-page test compares `told[0]` only before `StandIn.idle()`, when nothing has changed yet. After the page is applied it checks just `getItemCount()` against 24 + 1. An adapter that swaps in the new items without notifying the list at all would pass. I am adding an assertion that `told[0]` is also 24 + 1 after the idle, so the test pins down that the page is announced, not merely stored.

@@ -76,13 +76,24 @@
     private static int[] told(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A one-element array lets the anonymous observer update the count. It starts at the
-        // current count and is overwritten on every onChanged, so it holds the count the adapter
-        // last announced, not whatever getItemCount would return now.
+        // current count and is overwritten on every onChanged. Inserted and removed ranges move it
+        // by the number of items announced, so it holds the count the adapter last announced, not
+        // whatever getItemCount would return now.
         int[] count = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 count[0] = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count[0] -= itemCount;
             }
         });
         return count;
@@ -199,6 +210,8 @@
         assertEquals(told[0], events.getAdapter().getItemCount());
         StandIn.idle();
         assertEquals(24 + 1, events.getAdapter().getItemCount());
+        // Once the page is applied, the list must have been told the new count as well.
+        assertEquals(24 + 1, told[0]);
 
         // the first row's button tapped, and the row scrolled away before the answer comes
         events.scrollBy(0, -100_000);
